The device screen breaks down whenever loading the list does not succeed. When no network is available at start, nothing is requested. The progress bar spins forever and the title stays blank. When the load fails, the user sees the empty text and has no way to try again except leaving the screen and coming back.

The screen should always show its title. It should stop the spinner when it cannot load, and let the user reload the list by tapping the empty text. Repeated taps must not start overlapping requests.

Today `onStart` does all the loading inline. It starts the `ServiceManager`, then checks `DeviceUtils.isNetworkAvailable(this)`, and only inside that branch does it set the session, call `serviceManager.loadDevices`, and set the title from `R.string.my_device_title`. When there is no network, that whole branch is skipped. The progress bar keeps the visibility the layout gives it, so it probably keeps spinning, and the title text is never set. Nothing on screen tells the user what happened, and nothing offers a way forward.

The error path is not much better. `onError` hides the progress bar and shows `emptyText`, as for an empty list. After that the screen is dead until the activity is stopped and started again. That is the only other moment `onStart` runs. A user who regains a connection has to leave and come back to see their devices.

The root cause is that the load is tied to a lifecycle callback instead of being an operation the screen can repeat. I want the request in its own method that `onStart` calls and that a user action can call again. The empty text is the natural trigger. It is already the thing shown when the list could not be loaded or has nothing in it. Making it tappable needs no new layout element or string, and it stays inside what this activity already owns.

A pull-to-refresh or a menu action would be the other obvious routes. Both need widgets or resources this screen does not have, while `emptyText` is already found in `initViews` and already toggled in the failure paths. A dialog on failure via `DialogHelper.showDialog` is also possible, but it would need a new message string. It would also interrupt the user for a state the empty text already represents.

The new `loadDevices` method first checks a `loading` flag and returns if a request is already in flight. Without that, several quick taps on the empty text would queue several list requests, and each answer would replace the adapter. Next it checks the network. Without one it does not request anything and goes straight to the failure presentation. Otherwise it sets `loading`, hides `emptyText`, shows `progressBar`, sets the session as before, and issues `serviceManager.loadDevices` with the same listener shape as today.

On success the flag clears and the adapter is built from the loaded items with `createAdapter`, exactly as now. The progress bar goes away and `contentText` becomes visible, as it does today. The empty text is shown only when the items are null or empty. So for an empty answer the visible outcome matches the present code: progress gone, empty text shown, content text shown, zero rows. For a non-empty answer the empty text stays hidden, because the load hid it when it started.

The failure presentation goes into a small helper used both by the no-network branch and by `onError`. It hides the progress bar and shows the empty text, but only when no rows are currently held in `deviceItems`. That matters on a second `onStart`. If the user had a list loaded, backgrounded the app, lost the network and came back, the old rows are still perfectly readable. Putting the empty text over them would be misleading. On the very first start `deviceItems` is null, so the failure shows the empty text as today.

The lifecycle adds one subtlety. `onStop` calls `serviceManager.stop()`, and the existing comment says its requests then no longer reach the activity. If a list load is in flight at that moment, its `onSuccess` or `onError` will never run and `loading` would stay true for good. The next `onStart` would then silently do nothing. So `onStop` resets `loading` right after stopping the manager. A field comment states why the flag exists and who clears it.

The title moves out of the network branch into `initViews`, next to the other `findViewById` calls, so it is set once during `onCreate` whatever the network state. Its text and resource are the same as today. The click listener on `emptyText` is registered there too. Setting a click listener also makes the view clickable, so nothing else in the layout has to change.

Tapping the empty text also reloads when it is showing because the user just removed the last removable device. That is harmless, and arguably useful. If a removal request is still pending, the server may still return that device and the row reappears until the next load. When the removal later fails, `restoreDevice` works on whatever list `deviceItems` holds now. Its existing `contains` check still guards against a duplicate row whenever the restored device equals an item in that list. I do not try to track pending removals across reloads. The rows come back from the server as new objects, and `DeviceInfo` probably has no identity beyond what the server sends, so any matching would be guesswork.

Two examples make the difference concrete. First, the screen opens in airplane mode. Today the progress bar stays visible, the title is blank, and there is no way to load without leaving. With the new code the title reads the `my_device_title` string, the progress bar is gone, and the empty text is shown. The user enables the network and taps the empty text. The progress bar appears, the request goes out, and on success the list with its devices replaces the empty text.

Second, a user taps the empty text three times quickly after a failed load. The first tap sets `loading` and sends one request. The second and third return immediately because of the flag. When the answer arrives the flag clears and exactly one adapter is installed.

Several comments need to follow the behaviour. The class header says the list loads only when a network is available. The `onSuccess` comment describes the contradictory empty path that no longer exists in that form. The comment in the removal callback should mention that the empty text now also reloads. A test should pin down a few things: no request is issued without a network and the spinner is hidden; a tap during an in-flight load does not issue a second request; after `onStop` with a pending load, the next `onStart` loads again; and a failed reload leaves already shown rows without the empty text over them.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's devices in a full-screen, untitled activity and lets the user
- * remove any device except the one the app runs on. onStart starts the ServiceManager and, when a
- * network is available, loads the device list, and onStop stops it again. createAdapter keeps the
+ * remove any device except the one the app runs on. onStart starts the ServiceManager and loads
+ * the device list, and onStop stops it again. Without a network, or when the load fails, the
+ * progress bar gives way to the empty text, and tapping the empty text loads the list again; the
+ * title is set up front either way. createAdapter keeps the
  * loaded list in deviceItems and builds the rows from that same list. A confirmed removal deletes
  * the row at once and sends the request through removeDevice. restoreDevice puts the row back into
  * that shared list if the server fails or answers false.
@@ -54,6 +56,11 @@
 	 */
 	private ServiceManager serviceManager = new ServiceManager();
 	private List<DeviceInfo> deviceItems;
+	/**
+	 * True while a list load is in flight, so repeated taps on the empty text do not start a second
+	 * request. onStop clears it because a stopped manager never delivers the pending answer.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,40 +80,7 @@
 	{
 		super.onStart();
 		serviceManager.start(this);
-		// Without a network nothing is requested, so the progress bar stays visible and the title
-		// text is not set.
-		if(DeviceUtils.isNetworkAvailable(this))
-		{
-			serviceManager.setSession(SessionManager.getInstance().getSession());
-			serviceManager.loadDevices(new RequestListener<DeviceListResponse>()
-			{
-				@Override
-				public void onSuccess(DeviceListResponse result)
-				{
-					// An empty or null list shows the empty text, but the code goes on to set the
-					// adapter and show the content text; getCount then reports 0 rows.
-					if(((DeviceList) result.getData()).getItems() == null || ((DeviceList) result.getData()).getItems().size() == 0)
-					{
-						progressBar.setVisibility(View.GONE);
-						emptyText.setVisibility(View.VISIBLE);
-					}
-					listView.setAdapter(createAdapter(((DeviceList) result.getData()).getItems()));
-					progressBar.setVisibility(View.GONE);
-					contentText.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onError(ServiceError error)
-				{
-					// Any load error is shown the same way as an empty list.
-					progressBar.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-				}
-			});
-
-			TextView title = (TextView) findViewById(R.id.title_text);
-			title.setText(getResources().getString(R.string.my_device_title));
-		}
+		loadDevices();
 	}
 
 	@Override
@@ -115,6 +89,8 @@
 		// Stops the manager before the superclass call, so its requests no longer reach this
 		// activity.
 		serviceManager.stop();
+		// An unfinished load will never answer, so the next onStart must be free to load again.
+		loading = false;
 		super.onStop();
 	}
 
@@ -125,6 +101,20 @@
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		contentText = (TextView) findViewById(R.id.content_text);
+
+		// The title does not depend on the network, so it is set once here.
+		TextView title = (TextView) findViewById(R.id.title_text);
+		title.setText(getResources().getString(R.string.my_device_title));
+
+		// The empty text stands for "no list to show"; tapping it tries to load the list again.
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadDevices();
+			}
+		});
 	}
 
 	/**
@@ -217,7 +207,7 @@
 								devices.remove(device);
 								removeDevice(device);
 								// The empty text appears once the last removable row is gone;
-								// restoreDevice hides it again.
+								// restoreDevice hides it again, and tapping it reloads the list.
 								if(devices.size() == 0)
 								{
 									emptyText.setVisibility(View.VISIBLE);
@@ -283,6 +273,62 @@
 
 	}
 
+	private void loadDevices()
+	{
+		// Only one load runs at a time; further calls wait for its answer.
+		if(loading)
+		{
+			return;
+		}
+		// Without a network nothing is requested and the screen shows the failure state at once.
+		if(!DeviceUtils.isNetworkAvailable(this))
+		{
+			showLoadFailed();
+			return;
+		}
+		loading = true;
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		serviceManager.setSession(SessionManager.getInstance().getSession());
+		serviceManager.loadDevices(new RequestListener<DeviceListResponse>()
+		{
+			@Override
+			public void onSuccess(DeviceListResponse result)
+			{
+				loading = false;
+				List<DeviceInfo> items = ((DeviceList) result.getData()).getItems();
+				// An empty or null list still gets an adapter and the content text; getCount then
+				// reports 0 rows and the empty text is shown as well.
+				listView.setAdapter(createAdapter(items));
+				progressBar.setVisibility(View.GONE);
+				contentText.setVisibility(View.VISIBLE);
+				if(items == null || items.size() == 0)
+				{
+					emptyText.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onError(ServiceError error)
+			{
+				// Any load error is shown the same way as a missing network.
+				loading = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed()
+	{
+		progressBar.setVisibility(View.GONE);
+		// Rows from an earlier successful load stay readable, so the empty text only covers a
+		// screen that has nothing to show.
+		if(deviceItems == null || deviceItems.size() == 0)
+		{
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void restoreDevice(DeviceInfo deviceInfo)
 	{
 		// Nothing is restored when no list was loaded or the device is already back in the list,
